The single-date calendar always starts its weeks on Sunday. Both the weekday header and the position of the dates assume this, so an app for users who expect Monday or Saturday first shows them a month laid out in an unfamiliar order, which makes it easy to pick the wrong day.

Let the host screen choose which weekday fills the leftmost column, at any time, and read that choice back. Header and dates must always agree. The shown month, selection and bounds must survive the switch, no listener should fire, and calendars that choose nothing must keep starting on Sunday.

The Sunday start is fixed in two places that know nothing of each other. The `init` block writes the seven weekday labels straight into `tvSunday` through `tvSaturday`, and `generateCalendarDays` computes the number of leading cells as `firstDayOfMonth.dayOfWeek.value % 7`. `DayOfWeek` runs from 1 for Monday to 7 for Sunday, so that remainder is the distance from Sunday. No state on the view describes the start of the week, so a caller has nothing to set.

The two places have to follow one value. If only the leading-cell count moved, the dates would shift under labels that stay put, and a Wednesday would appear under the Thursday label. That is worse than the present fixed order, because the calendar would then be wrong rather than merely unfamiliar. So I keep a single `weekStartDay` field and derive both the labels and the cell count from it.

I use `DayOfWeek` as the type instead of a Monday-or-Sunday boolean. The calculation is no harder for seven possible values than for two, and a Saturday start is a real convention that a boolean would exclude. The type also fits `java.time`, which the view already uses for its dates, and it leaves no invalid number to reject.

Taking the start day from the device locale is tempting, but I decide against it. It would silently change calendars that start on Sunday today. The labels also come through `getTranslatedText`, so the language on screen is probably chosen by the app and need not match the device locale. An explicit choice by the host screen avoids both problems.

An XML attribute is the other obvious route, since `init` already obtains `R.styleable.CalendarSinglePickerView`. A new attribute would have to be declared in the resources as well, and it would not cover a user who changes the setting while the screen is open. A call on the view covers both the initial setup and a later switch, and an attribute can still be built on top of it.

For the cell count, I take the weekday of the first of the month minus the weekday of `weekStartDay`, plus 7, modulo 7. The plus 7 matters because Kotlin's `%` keeps the sign of the dividend. With a Sunday start and a month that begins on Wednesday, 3 minus 7 is -4, and `-4 % 7` stays -4, which is no use as a number of cells. With the 7 added, the value before the modulo is always between 1 and 13, so the result is always between 0 and 6.

May 2024 begins on a Wednesday. The present expression gives `3 % 7`, which is 3, so the grid opens with 28, 29 and 30 April. The new expression with the default gives `(3 - 7 + 7) % 7`, which is also 3. With Monday chosen it gives `(3 - 1 + 7) % 7`, which is 2, so the grid opens with 29 and 30 April and 1 May lands in the third column, whose label is then Wednesday.

September 2024 begins on a Sunday and tests the other extreme. Today `7 % 7` gives 0 leading cells, and the Sunday default still gives 0. With a Monday start the result is `(7 - 1 + 7) % 7`, which is 6, so 1 September sits in the last column of the first row. Six leading cells and 30 days make 36, which still fits the 42-cell grid that the file's opening comment describes. Even a 31-day month with six leading cells needs only 37.

For the header, I keep the seven text views where they are and change only their text. They are treated as columns from left to right, and column `index` shows the day `weekStartDay.plus(index)`, which wraps from Sunday to Monday by itself. With a Monday start, `tvSunday` therefore shows the Monday label. That reads oddly, so a comment explains that the view names follow the default order. Moving the views themselves would tie this code to the constraints in the layout. One thing still has to be checked: if the layout gives the Sunday column its own colour, that colour stays with the column and not with the weekday.

The setter does nothing when the requested day is already in use. Otherwise it stores the day, refreshes the labels and calls `updateCalendar`, which the opening comment names as the path that rebuilds the whole grid. The setter touches neither the shown month nor the selection nor the bounds, and it invokes no callback itself, because changing the layout is not a date choice by the user. The opening comment also lists the view's state and the reasons for a full rebuild, so it has to mention the start day to stay true.

Existing users matter here, because the date picker bottom sheet's binding already holds a `CalendarSinglePickerView` found in its layout. Such a calendar is built without any call about the week, so the field must start as `DayOfWeek.SUNDAY`. With that value, `init` gives every text view the same string resource as before, and the leading-cell count equals the present remainder for each of the seven weekdays. The constructor's signature does not change either.

Tests should pin the default first: labels from Sunday to Saturday and three leading cells for May 2024. They should then choose Monday and check for two leading cells, a first label of Monday and a last label of Sunday, and also check September 2024 with its six. A Saturday start is worth a case too, since May 2024 then needs `(3 - 6 + 7) % 7`, which is 4. Finally, a switch made with a date selected should leave `getSelectedDate` unchanged, call neither listener, and be reported by the new getter.

@@ -1,7 +1,8 @@
 /*
  * A calendar widget for picking one date. It shows a fixed 42-cell month grid in a RecyclerView
  * and keeps one selected date within optional min/max bounds. State lives in currentDate (the
- * month shown), selectedDate, minDate and maxDate. A month change or a bounds change rebuilds the
+ * month shown), selectedDate, minDate, maxDate and weekStartDay (the weekday of the leftmost
+ * column). A month change, a bounds change or a change of the week's start day rebuilds the
  * whole grid through updateCalendar, while a change of selection within the shown month patches
  * only the affected cells through updateSelectionState. A tap on a day of the shown month toggles
  * it; a tap on a spill-over day moves to that day's month and selects it.
@@ -21,6 +22,7 @@
 import core_lib.databinding.WidgetCalendarPickerViewBinding
 import dorvovia.app1111.core_lib.extension.resolveContextFromAndroidTheme
 import dorvovia.app1111.core_lib.helper.LanguageHelper
+import java.time.DayOfWeek
 import java.time.LocalDate
 
 class CalendarSinglePickerView @JvmOverloads constructor(
@@ -70,6 +72,11 @@
     private var selectedDate: LocalDate? = null
     private var minDate: LocalDate? = null
     private var maxDate: LocalDate? = null
+    /**
+     * The weekday of the leftmost column. The header labels and the leading cells of the grid both
+     * follow it.
+     */
+    private var weekStartDay: DayOfWeek = DayOfWeek.SUNDAY
 
     // Adapter
     private val calendarAdapter by lazy { CalendarSinglePickerAdapter() }
@@ -86,13 +93,7 @@
             attrs, R.styleable.CalendarSinglePickerView, defStyleAttr, 0
         )
         try {
-            tvSunday.text = getTranslatedText(R.string.g_sunday)
-            tvMonday.text = getTranslatedText(R.string.g_monday)
-            tvTuesday.text = getTranslatedText(R.string.g_tuesday)
-            tvWednesday.text = getTranslatedText(R.string.g_wednesday)
-            tvThursday.text = getTranslatedText(R.string.g_thursday)
-            tvFriday.text = getTranslatedText(R.string.g_friday)
-            tvSaturday.text = getTranslatedText(R.string.g_saturday)
+            updateWeekdayLabels()
 
             // The adapter must be attached before updateCalendar submits the first grid.
             setupCalendarRecyclerView()
@@ -184,6 +185,31 @@
         tvCurrentMonth.text = "$year ${getTranslatedText(R.string.picker_year)} $month ${getTranslatedText(R.string.picker_month)}"
     }
 
+    private fun updateWeekdayLabels() {
+        // The views are named after the default order and stay in place; only their text moves, so
+        // with a Monday start tvSunday shows the Monday label.
+        val columns = listOf(
+            tvSunday, tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday, tvSaturday
+        )
+        columns.forEachIndexed { index, textView ->
+            // plus wraps around from Sunday to Monday.
+            textView.text = getWeekdayLabel(weekStartDay.plus(index.toLong()))
+        }
+    }
+
+    private fun getWeekdayLabel(dayOfWeek: DayOfWeek): String {
+        val resId = when (dayOfWeek) {
+            DayOfWeek.SUNDAY -> R.string.g_sunday
+            DayOfWeek.MONDAY -> R.string.g_monday
+            DayOfWeek.TUESDAY -> R.string.g_tuesday
+            DayOfWeek.WEDNESDAY -> R.string.g_wednesday
+            DayOfWeek.THURSDAY -> R.string.g_thursday
+            DayOfWeek.FRIDAY -> R.string.g_friday
+            DayOfWeek.SATURDAY -> R.string.g_saturday
+        }
+        return getTranslatedText(resId)
+    }
+
     private fun updateSelectionState(oldSelectedDate: LocalDate?, newSelectedDate: LocalDate?) {
         val currentList = calendarAdapter.currentList
         // indexOfFirst gives -1 when the date is null or not in the grid, and no index in
@@ -205,9 +231,11 @@
     private fun generateCalendarDays(year: Int, month: Int, selectedDate: LocalDate?): List<CalendarModel.SingleDay> {
         val firstDayOfMonth = LocalDate.of(year, month, 1)
         val lastDayOfMonth = firstDayOfMonth.withDayOfMonth(firstDayOfMonth.lengthOfMonth())
-        // DayOfWeek runs Monday=1 to Sunday=7, so % 7 turns Sunday into 0 and the grid starts on
-        // Sunday, in the header's order; a month starting on Wednesday gets 3 leading cells.
-        val firstDayOfWeek = (firstDayOfMonth.dayOfWeek.value % 7)
+        // The number of leading cells is the distance from weekStartDay to the weekday of the 1st.
+        // DayOfWeek runs Monday=1 to Sunday=7, so + 7 keeps the difference positive before % 7; a
+        // month starting on Wednesday gets 3 leading cells with a Sunday start and 2 with a Monday
+        // start.
+        val firstDayOfWeek = (firstDayOfMonth.dayOfWeek.value - weekStartDay.value + 7) % 7
         val today = LocalDate.now()
 
         val allDays = mutableListOf<CalendarModel.SingleDay>()
@@ -343,6 +371,21 @@
         }
     }
 
+    /**
+     * Sets the weekday shown in the leftmost column; it is Sunday until this is called. The shown
+     * month, the selection and the bounds are kept, and no listener is called.
+     */
+    fun setWeekStartDay(dayOfWeek: DayOfWeek) {
+        // Asking for the start day already in use does nothing.
+        if (dayOfWeek == weekStartDay) return
+        weekStartDay = dayOfWeek
+        // Labels and grid must change together, or the dates would sit under the wrong weekdays.
+        updateWeekdayLabels()
+        updateCalendar()
+    }
+
+    fun getWeekStartDay(): DayOfWeek = weekStartDay
+
     fun jumpToToday() {
         val today = LocalDate.now()
         // Only moves the shown month; today is not selected.
